Plugin queries on the Velocity platform only recognise a plugin by its exact id. A successful lookup hands back the plugin's display name, yet asking about that same display name says the plugin is not loaded, and so does the id typed with different capitals. Both the loaded check and the lookup should also accept a display name, and should tolerate different letter case in either. Anything found by exact id today must resolve to the same plugin. A name that several plugins share must not be settled by guessing.

The two plugin queries in this class, contains and lookupOrNull, both pass their argument straight to the proxy's plugin manager. The first returns isLoaded(name) and the second starts from getPlugin(name). The manager treats that string as an id, and the existing comment in contains says as much. The parameter is called name in both methods, though, and neither makes any attempt to treat it as one.

The awkward part is visible inside lookupOrNull itself. It builds its ChatLine from description.getName(), which is the display name and not the id. So a caller who looks up a plugin, keeps the name it was given and asks contains about it later gets false, unless the display name happens to be spelled exactly like the id. The class gives out one kind of name and accepts another.

Take a plugin with the id group-chat and the display name Group Chat. Today contains("group-chat") is true and lookupOrNull("group-chat") returns a ChatLine named Group Chat. Feeding that name back, contains("Group Chat") is false and lookupOrNull("Group Chat") is null. GROUP-CHAT fails as well, because as far as I know the manager compares ids exactly. The plugin is loaded all along, and nothing tells the caller that only the spelling is at fault.

The first rule I set is that an exact id always wins. Both methods keep asking the manager first, with the same call they make now, and only go further when that finds nothing. Every lookup that succeeds today therefore resolves to the same container, and no display name can take over a string that is already somebody's id. Only answers that are currently false or null can change.

For the fallback I want three steps, in this order: a display name spelled exactly, then an id ignoring case, then a display name ignoring case. Putting the exact display name ahead of the loose id is deliberate. Suppose one plugin has the id chat and the name Proxy Chat, while another has the id lobbychat and the name Chat. Asking for Chat should reach lobbychat, since that is precisely the name its own lookup returns. Asking for chat still reaches the first plugin by exact id, and CHAT reaches it too, through the loose id step.

Display names carry no promise of being unique, so each step accepts a match only when exactly one plugin satisfies it. Taking the first hit would be shorter, but the result would then depend on the order in which the manager returns its plugins, and a caller could be handed the instance of the wrong plugin. If two plugins are both called Chat and neither has chat as its id, contains("Chat") stays false and lookupOrNull("Chat") stays null, as they are now.

An ambiguous step does not end the search, and I checked whether that can lead to a poor answer. If two plugins share the exact name Chat and a third has the id chat, the second step picks the third plugin. I find that reasonable, because an id is the stronger identifier. The last step cannot undo an ambiguity from the first, since any two names that match exactly also match ignoring case, so they are still two matches there.

A cheaper idea is to lower-case the argument before handing it to the manager. That would probably cover ids in the wrong case, but it does nothing for Group Chat, where the space and the hyphen differ. It would also bake in an assumption about how ids are written. Stripping spaces and punctuation before comparing goes too far the other way, since it makes unrelated plugins collide. Comparing against the declared id and the declared name is enough.

Another possibility is to leave the matching alone and put the id into the ChatLine in place of the display name. That would close the loop for callers who store the result, but it changes a text that other code probably shows to people, and it does not help someone who types the display name in the first place. I prefer to widen what is accepted and leave what is returned untouched. A plugin that declares no display name still yields a null name there, as before.

The matching goes into a private method, matchPlugin, used by both queries, so that they cannot drift apart in which fallback names they accept. The uniqueness rule sits in a second small method, singlePlugin, which takes a predicate over PluginDescription and returns an Optional. That needs two more imports, Optional and Predicate, both from the standard library. I avoid Optional.or because it only arrived in Java 9 and I still have to check which level the build targets; plain isPresent checks work either way.

In lookupOrNull the container can now come from two sources, so I resolve it first, return null if there is none, and then build the ChatLine in straight code. Keeping the old chain would mean wrapping a second optional around the existing lambda. The three constructor arguments stay exactly the same, including the choice of the plugin's instance with the container as the fallback. The method is already marked Nullable, so its contract does not move.

A null argument deserves a thought, because contains should not start failing where it answers today. The fallback always calls equals or equalsIgnoreCase on the plugin's own id or display name and passes the argument in, and both return false for null. So whatever isLoaded does with null remains the outcome: if it returns false, contains returns false as well. In lookupOrNull the getPlugin call still comes first, so its handling of null is what the caller sees.

The cost falls only on misses. A query that the manager cannot answer walks the loaded plugins at most three times, comparing short strings, which is nothing for the number of plugins a proxy carries. I see no reason to keep an index of names, which would then have to follow plugins as they load. The class comment and the comment in contains both need to mention display names, otherwise they describe the old, narrower behaviour.

Tests should use a stubbed plugin manager and pin the order of the steps as well as the simple hits. I would cover the exact id, Group Chat and GROUP-CHAT against both methods, the Chat, chat and CHAT trio with the two conflicting plugins, and two plugins sharing one display name, which must give false and null. One more case should have a plugin without a display name, to show that it is still found by id in any letter case and that its missing name does not break the walk for the others.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Velocity ProxyServer to the ServerPlatform contract: player lookups go through the
- * proxy and are wrapped by PlayerFactory, plugin queries read the proxy's plugin manager, and
- * commands are wrapped in VelocityCommand. A one-slot string table is filled when the class loads.
+ * proxy and are wrapped by PlayerFactory, plugin queries read the proxy's plugin manager and accept
+ * either an id or a display name, and commands are wrapped in VelocityCommand. A one-slot string
+ * table is filled when the class loads.
  * listEntries reaches that slot through decryptSite, which links a call site by way of the
  * bootstrap d; the site's target is a, which decrypts the slot and caches the result. Linkage
  * cells hold each linked object or its linking error, so later calls reuse the first stored
@@ -25,8 +26,10 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -91,8 +94,9 @@
 
     @Override
     public boolean contains(String name) {
-        // Checks whether a plugin with this id is loaded; it does not look at players.
-        return server.getPluginManager().isLoaded(name);
+        // Checks whether a plugin with this id or display name is loaded; it does not look at
+        // players. The exact id is asked first, so the other names only matter when it misses.
+        return server.getPluginManager().isLoaded(name) || matchPlugin(name).isPresent();
     }
 
     @Override
@@ -141,17 +145,21 @@
     @Nullable
     @Override
     public ChatLine lookupOrNull(String name) {
-        return server.getPluginManager().getPlugin(name)
-                .map(plugin -> {
-                    PluginDescription description = plugin.getDescription();
-                    // Uses the plugin's instance when one exists and falls back to the container
-                    // itself.
-                    Object processedInstance = plugin.getInstance().map((instance) -> (Object) instance).orElse(plugin);
-                    return new ChatLine(
-                            description.getName().orElse(null), description.getVersion().orElse(null), processedInstance
-                    );
-                })
-                .orElse(null);
+        // An exact id always wins; other spellings are only tried when no plugin has that id.
+        Optional<PluginContainer> match = server.getPluginManager().getPlugin(name);
+        if (!match.isPresent()) {
+            match = matchPlugin(name);
+        }
+        if (!match.isPresent()) {
+            return null;
+        }
+        PluginContainer plugin = match.get();
+        PluginDescription description = plugin.getDescription();
+        // Uses the plugin's instance when one exists and falls back to the container itself.
+        Object processedInstance = plugin.getInstance().map((instance) -> (Object) instance).orElse(plugin);
+        return new ChatLine(
+                description.getName().orElse(null), description.getVersion().orElse(null), processedInstance
+        );
     }
 
     @Override
@@ -164,6 +172,42 @@
         // The cast is unchecked: the caller chooses T, and a wrong T fails with ClassCastException
         // where the caller uses the result.
         return (T) server;
+    }
+
+    // Finds a plugin by something other than its exact id, which callers ask the manager for first.
+    // The closest spelling is tried first: the exact display name, then the id ignoring case, then
+    // the display name ignoring case.
+    private Optional<PluginContainer> matchPlugin(String name) {
+        // The comparisons are called on the plugin's own strings, so a null name matches nothing.
+        // The exact display name comes before the loose id so that the name lookupOrNull returns
+        // for a plugin is not taken by another plugin whose id differs from it only in case.
+        Optional<PluginContainer> match = singlePlugin(description ->
+                description.getName().filter(displayName -> displayName.equals(name)).isPresent());
+        if (!match.isPresent()) {
+            match = singlePlugin(description -> description.getId().equalsIgnoreCase(name));
+        }
+        if (!match.isPresent()) {
+            match = singlePlugin(description ->
+                    description.getName().filter(displayName -> displayName.equalsIgnoreCase(name)).isPresent());
+        }
+        return match;
+    }
+
+    // Returns the one loaded plugin whose description passes the test, or empty when none does
+    private Optional<PluginContainer> singlePlugin(Predicate<PluginDescription> test) {
+        PluginContainer found = null;
+        for (PluginContainer plugin : server.getPluginManager().getPlugins()) {
+            if (!test.test(plugin.getDescription())) {
+                continue;
+            }
+            if (found != null) {
+                // Display names need not be unique. With two candidates there is no right answer,
+                // and picking one would depend on the order of the plugin list.
+                return Optional.empty();
+            }
+            found = plugin;
+        }
+        return Optional.ofNullable(found);
     }
 
     // Bootstrap method for the call site used by decryptSite; looked up by name
